The single-wave trim editor loses everything when Android recreates it, which happens on a rotation when no fixed trim orientation is set, or when the process comes back after being killed. onCreate ignores the saved state, so the user lands on a fresh copy of the library song. The edit stack, the entry being viewed, the selection, the chosen seek step and any copied clip are all gone, although the edited files are still on disk. After recreation, the editor should come back with the stack, the entry shown, its selection, the seek step and the copied clip as they were.

Today onCreate receives savedInstanceState and passes it only to super. Everything after that takes the first-start path. It looks the song up again from the "SONG" extra, reads the switches from preferences and calls applyDurationIndex with the field default of 5. It then either pushes a copy of the library song through loadSong with addToStack, or, for 3gp and amr, pushes the copy by hand and runs WaveformLoadTask. Nothing the user built in this editor lives anywhere except the activity's fields. That includes editHistory, currentIndex, startTime and endTime, durationIndex, copied and copiedPath, editCount and unsavedChanges. When Android destroys and rebuilds the activity, all of it goes.

The orientation setting makes this easy to hit. Only the stored values 1 and 2 lock the orientation, and any other value leaves it free, so a plain rotation recreates the editor. The output files themselves survive. Each edit writes a temp file whose path sits in the entry's song, and only the in-memory list that points at those files is lost.

Here is a concrete case. The user has three entries: the original, a trim, and a fade of the trim. Entry 2 is shown, and on its 30,000 ms file the selection is 12,500 to 20,000. The seek step was switched to 250 ms (index 3). After a rotation the present code shows a one-entry stack holding the library song, with the selection 0 to that song's full length and the step back at 1000 ms. After the change, the stack holds three entries again, entry 2 is shown, the selection is 12,500 to 20,000 and the step label reads the index 3 entry.

I want to save only what cannot be recomputed: each entry's path and title, the shown index, the selection, the duration index, the edit count, the unsaved flag, and the copied clip's flag and path. The songs can be rebuilt the same way songFor already builds them. It copies a base song, then sets the path, the title, the extension from the path and the duration measured from the file. Waves are not saved. onSoundFileReady stores a wave on its entry after decoding, so the shown entry gets its wave back through the normal loadSong thread, and other entries decode when they are shown. Storing decoded waves in a Bundle would be far too large anyway.

For the rebuild I factor the body of songFor into a helper that takes the base song explicitly. songFor keeps its signature and still copies the entry at currentIndex, so FFmpegWork and TempWork get exactly what they get today. The restore passes originalSong as the base, because during restore there is no shown entry yet. originalSong is looked up afresh from the intent extra on every onCreate, and if it is missing the activity finishes before any of this runs.

I considered pushing each restored song through loadSong with addToStack. That would release and re-prepare the MediaPlayer once per entry and start one wave thread per entry, and only the last would matter. Instead I fill editHistory directly with TrimItems whose position is their index, which is the same invariant loadSong keeps. Then I call loadSong once with addToStack false for the shown entry. That gives the normal path: the player is prepared, duration is read, the selection is reset, isProcessing is set and the wave thread starts.

The selection is applied after that call, because loadSong resets it to the whole song. I only restore it when the entry shown is the one it was made on. The end is clamped to the freshly read duration and the start to at least 0. The span must be at least 100 ms, the minimum that moveMarker keeps; otherwise the whole-song selection stays. setSelection does no checking, so this clamping is the guard it asks its callers for. While the wave is still loading, refreshWave only updates the labels and invalidates the view. Once onSoundFileReady runs, it draws the restored selection because startTime and endTime already hold it.

Missing files need care. Temp files can disappear, particularly when the process was killed. I considered dropping missing entries and renumbering the rest. That breaks an assumption the edit commands rely on: prepareTrimCommand and finishEdit tag the output with currentIndex + 1. After renumbering, editing an entry could target the tag of its own input file. Cutting the stack at the first missing file keeps every kept entry at its original index. The shown index is then clamped to the last kept entry.

If entry 0 itself is gone, the restore reports failure and onCreate falls through to the usual first start. For example, with saved paths for indices 0, 1 and 2 where the file at 1 is gone and index 2 was shown, the stack comes back as entries 0 only. Entry 0 is shown with the whole song selected, because the entry shown is no longer the one the selection belonged to.

The 3gp and amr sources need one more rule. For them entry 0 is first replaced by TempWork's re-encode. If the activity was recreated before that finished, the saved entry 0 still points at the 3gp or amr file, and loading it directly would skip the conversion the waveform needs. So when the rebuilt entry 0 has one of those extensions, the restore fails and the existing branch runs the conversion again.

The seek step is restored before applyDurationIndex is called in onCreate, and a stored index outside SEEK_STEPS is ignored. That call indexes both SEEK_STEPS and the string array without checking, so an out-of-range value would throw. onChoiceSelected already keeps durationIndex in step with the label, so saving the field is enough.

For the copied clip, the paste button probably switches to its paste state by setting copied, copiedPath, the paste icon and the paste label. I restore the same four when the saved clip file still exists and is non-empty. If the file is gone, the button stays in its copy state, which matches a clip that cannot be pasted.

An edit running at the moment of recreation is not carried over. Its task probably reports to the old activity and stops there, and I note that rather than pretend otherwise. Nothing is saved when editHistory is empty, a state that only the early-finish path of onCreate can leave. Comments need mending too: the currentIndex note says both branches of onCreate set it to 0, which is no longer true after a restore. The file header, the class comment and the duration comment in onCreate also gain a sentence each.

A test should recreate the activity with a bundle of three existing files and check several things: the stack size, the currentIndex, startTime and endTime, seekStep and the step label. Separate cases should cover a missing middle file truncating the stack and resetting the selection, a saved entry 0 with the 3gp extension falling back to the first-start path, and an out-of-range duration index leaving the one-second step.

@@ -5,7 +5,8 @@
  * thread for the wave, and onSoundFileReady draws it. Each edit fills ffmpegCommand, outputPath
  * and outputName first; FFmpegWork then runs the command and, on success, builds a song with
  * songFor and pushes it through loadSong. runningTask and isProcessing are shared gates: while
- * either is set, onClick and onTouch ignore input.
+ * either is set, onClick and onTouch ignore input. onSaveInstanceState keeps the stack as paths
+ * and titles, and restoreEditHistory rebuilds it when the activity is recreated.
  */
 package com.welronor.bravevel.trim_new;
 
@@ -91,7 +92,8 @@
  * The single-waveform editor: one song on a waveform with a selection on it, and a stack of
  * edits. Each edit writes a new temp file that is pushed onto the stack (the drawer lists it) and
  * shown. Opened with the song's path in "SONG"; the recorder adds "RECORDING" = true and gets
- * the edited path back in "SONG".
+ * the edited path back in "SONG". A recreated editor (a rotation, or the process coming back)
+ * gets its stack, the entry shown, its selection, the seek step and a copied clip back.
  */
 public class TrimActivitySingleWave extends BaseActivity implements TrimStackAdapter.TrimActivityCallback, View.OnClickListener, View.OnTouchListener {
 
@@ -101,11 +103,24 @@
     // The seek steps of R.array.duration_trim_new, in milliseconds.
     public static final long[] SEEK_STEPS = {10, 50, 100, 250, 500, 1000, 2000, 5000, 10000, 15000, 30000, 60000};
 
+    // Keys of the saved instance state, written by onSaveInstanceState and read back in onCreate.
+    public static final String STATE_PATHS = "trim_stack_paths";
+    public static final String STATE_TITLES = "trim_stack_titles";
+    public static final String STATE_CURRENT_INDEX = "trim_current_index";
+    public static final String STATE_START = "trim_start_time";
+    public static final String STATE_END = "trim_end_time";
+    public static final String STATE_DURATION_INDEX = "trim_duration_index";
+    public static final String STATE_EDIT_COUNT = "trim_edit_count";
+    public static final String STATE_UNSAVED = "trim_unsaved_changes";
+    public static final String STATE_COPIED = "trim_copied";
+    public static final String STATE_COPIED_PATH = "trim_copied_path";
+
     // The stack of edits; currentIndex is the entry shown.
     public ArrayList<TrimItem> editHistory = new ArrayList<>();
     /**
-     * Starts at -1 with no entry; both branches of onCreate set it to 0 before any edit can run,
-     * and prepareTrimCommand, finishEdit, TempWork and songFor index editHistory with it
+     * Starts at -1 with no entry; onCreate sets it before any edit can run (0 on a first start,
+     * the restored entry after a recreation, which restoreEditHistory clamps to the stack), and
+     * prepareTrimCommand, finishEdit, TempWork and songFor index editHistory with it
      * unchecked.
      */
     public int currentIndex = -1;
@@ -341,9 +356,22 @@
 
         baseName = MediaUtils.getSafeFileName(originalSong.getTitle());
         defaultOutputName = StringHelper.appendTimestamp(new StringBuilder().append("AudioTrim"));
-        // Needs seekStepText, assigned above; with index 5 the step becomes 1000 ms and the label
-        // the matching entry of R.array.duration_trim_new.
+        // A recreated editor keeps the seek step it had; a stored index outside SEEK_STEPS is
+        // ignored, since applyDurationIndex indexes both arrays unchecked.
+        if (savedInstanceState != null) {
+            int savedDurationIndex = savedInstanceState.getInt(STATE_DURATION_INDEX, durationIndex);
+            if (savedDurationIndex >= 0 && savedDurationIndex < SEEK_STEPS.length) {
+                durationIndex = savedDurationIndex;
+            }
+        }
+        // Needs seekStepText, assigned above; with the default index 5 the step becomes 1000 ms and
+        // the label the matching entry of R.array.duration_trim_new.
         applyDurationIndex(durationIndex);
+        // A recreated editor takes its stack back from the saved state; when nothing usable was
+        // saved it starts afresh from the library song below.
+        if (savedInstanceState != null && restoreEditHistory(savedInstanceState)) {
+            return;
+        }
 
         // The waveform can't be drawn from 3gp or amr: such a source is first written out in
         // MediaLibrary.outputFormat (TempWork), and that copy becomes the first entry.
@@ -365,6 +393,68 @@
     }
 
     /**
+     * Rebuilds the stack from the paths and titles kept by onSaveInstanceState and loads the entry
+     * that was shown. The stack is cut at the first file that is gone, so every entry kept keeps
+     * its index (and the index-tagged output paths of later edits stay apart from it). Returns
+     * false, with the stack left empty, when no entries were saved, entry 0's file is gone, or
+     * entry 0 is still 3gp or amr because its re-encode had not finished; onCreate then starts
+     * afresh.
+     */
+    public boolean restoreEditHistory(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        if (paths == null || titles == null || paths.isEmpty() || paths.size() != titles.size()) {
+            return false;
+        }
+        ArrayList<TrimItem> restored = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String entryPath = paths.get(i);
+            if (entryPath == null || new File(entryPath).length() == 0) {
+                break;
+            }
+            String title = titles.get(i) == null ? originalSong.getTitle() : titles.get(i);
+            Song song = songFromFile(originalSong, entryPath, title);
+            if (i == 0 && (song.getExtension().equalsIgnoreCase("3gp") || song.getExtension().equalsIgnoreCase("amr"))) {
+                return false;
+            }
+            TrimItem item = new TrimItem();
+            item.position = i;
+            item.song = song;
+            restored.add(item);
+        }
+        if (restored.isEmpty()) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        editHistory.clear();
+        editHistory.addAll(restored);
+        currentIndex = Math.max(0, Math.min(savedIndex, editHistory.size() - 1));
+        editCount = state.getInt(STATE_EDIT_COUNT, 0);
+        unsavedChanges = state.getBoolean(STATE_UNSAVED, false);
+        // The entry is already on the stack, so it is loaded in place; this resets the selection to
+        // the whole song and starts the wave.
+        loadSong(editHistory.get(currentIndex).song, false);
+        // The selection comes back only on the entry it was made on, clamped to the file's length
+        // and at least 100 ms long like a dragged one; otherwise the whole song stays selected.
+        if (currentIndex == savedIndex) {
+            long start = Math.max(0, state.getLong(STATE_START, 0));
+            long end = Math.min(duration, state.getLong(STATE_END, duration));
+            if (end - start >= 100) {
+                setSelection(start, end);
+            }
+        }
+        // A copied clip is offered for pasting again only while its file is still there.
+        String savedClip = state.getString(STATE_COPIED_PATH);
+        if (state.getBoolean(STATE_COPIED, false) && savedClip != null && new File(savedClip).length() > 0) {
+            copied = true;
+            copiedPath = savedClip;
+            copyPasteIcon.setImageResource(R.drawable.paste);
+            copyPasteLabel.setText(getString(R.string.paste));
+        }
+        return true;
+    }
+
+    /**
      * Shows the song: with addToStack it becomes a new stack entry (with the edited waveform, if
      * one was derived), else it is the entry at currentIndex. The selection is reset to the whole
      * song, the player prepared and the waveform loaded (SongSelectTask).
@@ -493,7 +583,8 @@
     }
 
     public void onChoiceSelected(int item) {
-        // Keeps the chosen index so the step survives later calls that only read durationIndex.
+        // Keeps the chosen index so the step survives later calls that only read durationIndex, and
+        // a recreation through onSaveInstanceState.
         durationIndex = item;
         applyDurationIndex(item);
     }
@@ -719,6 +810,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the stack (each entry's file and title), the entry shown, its selection, the seek step,
+     * the copied clip, the edit count and the unsaved flag for restoreEditHistory. Waves are not
+     * kept; they are decoded again. An edit still running is not kept either.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an onCreate that finished early leaves the stack empty; nothing is kept then.
+        if (editHistory.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (TrimItem item : editHistory) {
+            paths.add(item.song.getPath());
+            titles.add(item.song.getTitle());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_START, startTime);
+        outState.putLong(STATE_END, endTime);
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putInt(STATE_EDIT_COUNT, editCount);
+        outState.putBoolean(STATE_UNSAVED, unsavedChanges);
+        outState.putBoolean(STATE_COPIED, copied);
+        outState.putString(STATE_COPIED_PATH, copiedPath);
+    }
+
     // Milliseconds as seconds for ffmpeg's filters, e.g. 2500 gives "2.500".
     public static String formatSeconds(long millis) {
         // Locale.US keeps the dot as decimal separator; a locale using a comma would break
@@ -928,9 +1049,14 @@
 
     // A song like the entry shown, for a file the editor wrote.
     public Song songFor(String path, String title) {
-        // Copying the entry shown keeps its other song details; path, title, extension and
-        // duration are then taken from the new file.
-        Song song = MediaUtils.copySong(editHistory.get(currentIndex).song);
+        return songFromFile(editHistory.get(currentIndex).song, path, title);
+    }
+
+    // A song like base for a file on disk; restoreEditHistory uses it with the library song.
+    public Song songFromFile(Song base, String path, String title) {
+        // Copying the base keeps its other song details; path, title, extension and duration are
+        // then taken from the file.
+        Song song = MediaUtils.copySong(base);
         song.setPath(path);
         song.setTitle(title);
         song.setExtension(MediaUtils.getFileExtension(path));
